Some lead and chance approval rows open an empty web page when tapped. If the row's mobileform matches none of the known forms, or a deletion's approvalparam names neither a lead nor a chance, the web page still opens with no address. Those taps should show a short notice instead.

In itemClick, the "LtcLeadDeptResource" and "LtcMlmoWfForm" cases only put a "url" into the bundle when the row's mobileform matches one of the listed names. After the if/else chain, both cases call canGoForResult(H5WebViewActivity.class, 1, bundle) unconditionally. The launch also happens in three other situations: a LtcLeadDeptResource row whose mobileform is not "LeadDeptResource", a LtcMlmoWfForm row with an unlisted mobileform, and a "LeadChanceDelete" row whose approvalparam type is neither "lead" nor "chance" or is not valid JSON. In each of these the web view gets a bundle without a url. It then probably shows a blank page or fails when it reads the missing extra. Either way the user gets nothing they can approve.

The simplest fix is to check the bundle right before the launch in each of these two cases. If bundle.containsKey("url") is false, call showToast with a short message and break out of the switch without starting the activity. I prefer this to adding a final else to each chain. For LeadChanceDelete, an else would not catch the inner unknown-type case or the JSONException path. A single check after the chain covers every way the url can stay unset. The message and the showToast call follow what alertDate already does for rejected input.

Nothing else changes. Rows that match a known form still open the same URL with the same request code 1. The other switch cases that open a web page, such as Itr, the H5app paths and the contract forms, always set a url before launching, so they need no check. A test should pin down three things: a LtcMlmoWfForm row with mobileform "LeadCreat" still opens the lead page, while a row with mobileform "LeadTransfer" shows the toast and starts no activity. A LeadChanceDelete row whose approvalparam is {"type":"other"} should behave the same way.

As an example, take a LtcLeadDeptResource row with mobileform "OtherResource". Today it opens H5WebViewActivity with a bundle that has no url. With the check, it shows the notice and stays on the list. Take a LtcMlmoWfForm row with mobileform "ChanceClose", id 12 and sourceid 34. It still opens indexChanceMLMOUrl + "?id=12&sourceid=34&needApprove=..." exactly as before.

@@ -312,7 +312,11 @@
                             +"&sourceid="+ CommonUtil.getBigDecimalNull(item,"sourceid")+
                             "&needApprove="+leaderApprovalTemple);
                 }
-
+                // Any other mobileform leaves no url in the bundle, so nothing is opened.
+                if (!bundle.containsKey("url")) {
+                    showToast(MmsApproveListActivity.this,"暂不支持该类型的审批单据");
+                    break ;
+                }
                 canGoForResult(H5WebViewActivity.class, 1,bundle);//线索公盘配置的审批
                 break ;
             case "LtcContractWfForm"://合同审批类型
@@ -411,6 +415,12 @@
                             "&needApprove=" + isLeaderApproval);
                 }
 
+                // An unlisted mobileform, or a deletion whose type is neither lead nor chance,
+                // leaves no url in the bundle; show a notice instead of opening an empty page.
+                if (!bundle.containsKey("url")) {
+                    showToast(MmsApproveListActivity.this,"暂不支持该类型的审批单据");
+                    break;
+                }
                 canGoForResult(H5WebViewActivity.class,1,bundle);
                 break;
             case "MpmProject":
